The shared SDK setup can only be built once per process. After the first initialize, every later call silently returns the old instance and ignores its config. The worker executor the SDK creates for itself is never shut down. So there is no way to tear the setup down, for example between tests or after a user changes the app's keys, and then set it up again with a different config. Callers also cannot ask whether setup has happened without catching the exception from getInstance2.

Wanted: an explicit way to drop the shared instance, so the next initialize builds a fresh one. Tearing down must shut down a worker executor the SDK created itself. It must leave alone an executor that the caller supplied. Callers should also be able to check whether the SDK is initialized.

Today the class keeps one volatile static `instance`. `initialize` is synchronized and builds the instance only while `instance` is null. Once it is set, later calls return it and their `TwitterSdkConfig` is dropped, as the comment inside `initialize` says. Nothing in the class ever sets `instance` back to null. So for the rest of the process, the auth keys, the executor, the logger and the debug flag are whatever the first caller passed. A login manager probably calls `initialize` again when it starts a flow, and that second config has no effect. That is intended for a normal run, but it makes the setup impossible to replace on purpose.

The executor adds a second gap. When the config carries no executor, the constructor calls `SdkExecutors.create("twitter-worker")` and keeps the result in `executorService`. The SDK made that executor, so the SDK is the only party that should stop it, and nothing does. When the config does carry an executor, the caller owns it and it should keep running whatever the SDK does. The constructor does not record which case applied, so a teardown could not tell an executor it may shut down from one it must leave alone.

The feature is a static, synchronized teardown called `reset`. It clears `instance` and shuts down the executor only if the SDK created it. There is also a small static `isInitialized` check. To support `reset`, the constructor records ownership in a new private final boolean, `ownsExecutor`. It is true in the branch that calls `SdkExecutors.create` and false in the branch that takes `builder.executorService`. Both branches of that if/else already assign the final `executorService`, so assigning the second final field in the same branches keeps definite assignment simple.

One alternative the code suggests is to let `initialize` replace the instance when it gets a different config. That would break its documented contract: later calls ignore their config, and two racing first calls must not build two instances. It would also make every current caller of `initialize` a possible source of reconfiguration. A separate, explicit `reset` keeps `initialize` exactly as it is and makes tearing down a deliberate act. Another alternative is an instance method on `TwitterSdk` that shuts itself down. But the state that has to go is the static slot, and `getInstance2` throws when that slot is empty. A static method on the class is the natural place, next to `initialize` and `setup`.

`reset` is `static synchronized`, so it takes the same class lock as `initialize`. A reset cannot interleave with a first-time build: either the build finishes and the reset then tears it down, or the reset finishes and the next `initialize` builds fresh. Inside `reset` I read `instance` into a local and return at once if it is null. Calling it before `initialize`, or twice in a row, is then a harmless no-op. Next I set `instance = null`, and only after that do I shut down the owned executor. That order means `getInstance2` and `checkInitialized` fail fast again straight away. `getLogger` falls back to `DEFAULT_HANDLER`, as its comment already describes for the state where no instance exists. Meanwhile the old executor winds down.

I use `shutdown()` rather than `shutdownNow()`. Tasks that are already queued on the worker, such as session verification work, still run to completion. Only new submissions are rejected. Interrupting running tasks during a reset could leave half-written session state behind. Letting queued work drain is the gentler and more predictable choice. `reset` also does not wait for termination. A caller who needs that can still reach the executor through the old instance they held.

The main caveat is references that outlive the instance. Other components copy pieces of the SDK when they are built. The core component takes `getExecutorService()`, `getAuthConfig()`, `getSessionStore()` and a context from `getContextFor` out of `getInstance2()`, and it probably keeps its own singleton. After `reset`, such a component still holds the old, now shut-down executor, and submitting to it throws `RejectedExecutionException`. `reset` cannot fix that from here, so the javadoc says it plainly: components built from the old instance have to be rebuilt too. I do not try to reach into those other singletons from this class. That would couple it to its own callers.

The `ActivityLifecycleManager` created in the constructor is left as it is. This class only constructs it and hands it out through `getSessionStore()`. I do not know that it offers any teardown call, and I will not invent one. It becomes unreachable through the SDK once `instance` is cleared. Whether it holds registered callbacks that should be unregistered still has to be checked separately.

`isInitialized` simply returns `instance != null`. It reads the volatile field without locking, which is enough for a yes-or-no answer, and it gives callers a way to ask without catching `IllegalStateException` from `getInstance2`. It is not meant as a check-then-act guard. A caller who wants "initialize if needed" should keep calling `initialize`, which is already idempotent under the lock.

Here is an example. Take a config with `executorService` left null and `authConfig` set to keys A. Under the present lines, `initialize` builds an instance whose executor is a fresh `twitter-worker`. A second `initialize` with keys B returns that same instance, and `getAuthConfig()` still yields keys A. Under the new lines, the first call behaves identically. `reset()` then calls `shutdown()` on the `twitter-worker` executor, so `isShutdown()` reports true, and `isInitialized()` returns false. `getInstance2()` now throws with the message "Must initialize Twitter before using getInstance()". A following `initialize` with keys B builds a new instance with keys B and a new `twitter-worker` executor.

A second example passes a caller-made executor in the config. `reset()` clears the instance but leaves that executor running, because `ownsExecutor` is false. The caller can reuse it in the next config. Without `reset` nothing about existing behaviour changes: `initialize`, `setup`, `getInstance2`, `getLogger` and the getters behave as before.

Several comments need mending so they stay true. The header describes `initialize` as acting on the first call and `getInstance2` as throwing until then. Both now hold per lifetime, counted from start-up or from the last `reset`. The comment in `initialize` about later calls ignoring their config gains "until reset". The comment above the executor fallback now notes that a created executor is recorded as owned. The javadocs of `getExecutorService` and `checkInitialized` mention the reset case.

A test should pin down several things. The instance after reset and re-initialize is a different object from the first. An owned executor is shut down by `reset` and a supplied one is not. `getLogger` returns `DEFAULT_HANDLER` after `reset`. `getInstance2` throws `IllegalStateException` after `reset`. `isInitialized` follows the lifecycle. `reset` before any `initialize`, and a second `reset`, do nothing and throw nothing. Tests will likely also want to call `reset` in teardown, which is one of the reasons the feature is worth having.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SDK setup: auth keys, an executor, a logger, a debug flag and a lifecycle
  * manager built from the config's context. initialize creates the shared instance from a
- * TwitterSdkConfig on the first call and ignores the config on later calls. getInstance2 throws
- * until then, while getLogger falls back to a default logger. getContextFor gives each component
- * its own file context under a dot-prefixed sub-directory.
+ * TwitterSdkConfig on the first call after start-up or after reset, and ignores the config on
+ * later calls. reset drops the shared instance and shuts down an executor the SDK created itself.
+ * getInstance2 throws while no instance exists, while getLogger falls back to a default logger.
+ * getContextFor gives each component its own file context under a dot-prefixed sub-directory.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final SdkLogger handler;
     public final ActivityLifecycleManager sessionStore;
     public final ExecutorService executorService;
+    // True when executorService was created here rather than passed in through the config, so
+    // reset knows it may shut it down; an executor from the config belongs to the caller.
+    private final boolean ownsExecutor;
     public final boolean debug;
 
     public TwitterSdk(TwitterSdkConfig builder) {
@@ -48,10 +52,13 @@
         final ExecutorService executor = builder.executorService;
         // Each of the next three settings falls back when the config leaves it null: a new
         // executor created with the name twitter-worker, the shared default logger, and debug off.
+        // A created executor is recorded as owned by the SDK so that reset can shut it down.
         if (executor == null) {
             executorService = SdkExecutors.create("twitter-worker");
+            ownsExecutor = true;
         } else {
             executorService = executor;
+            ownsExecutor = false;
         }
 
         final SdkLogger logger = builder.logger;
@@ -75,7 +82,8 @@
      */
     public static synchronized TwitterSdk initialize(TwitterSdkConfig builder) {
         // Only the first call builds the instance, and synchronized stops two racing first calls
-        // from building two; later calls return the existing one and ignore their config.
+        // from building two; later calls return the existing one and ignore their config until
+        // reset clears it.
         if (instance == null) {
             instance = new TwitterSdk(builder);
             return instance;
@@ -85,6 +93,35 @@
 
     public static void setup(TwitterSdkConfig builder) {
         initialize(builder);
+    }
+
+    /**
+     * Tears down the shared instance so that the next call to initialize builds a new one from
+     * its config. An executor the SDK created itself is shut down here; queued tasks still run,
+     * but new ones are rejected. An executor passed in through the config belongs to the caller
+     * and is left running. Does nothing when no instance exists.
+     * <p>
+     * Components that already took the executor, auth config, session store or contexts from the
+     * old instance keep those references, so they have to be rebuilt as well.
+     */
+    public static synchronized void reset() {
+        final TwitterSdk current = instance;
+        if (current == null) {
+            return;
+        }
+        // Clear the instance first, so getInstance2 and checkInitialized fail fast again and
+        // getLogger falls back to the default logger while the executor winds down.
+        instance = null;
+        if (current.ownsExecutor) {
+            current.executorService.shutdown();
+        }
+    }
+
+    /**
+     * @return true once initialize has built the instance, until reset is called
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
@@ -104,7 +141,7 @@
     }
 
     /**
-     * @return the configured executor service
+     * @return the configured executor service; when the SDK created it, reset shuts it down
      */
     public ExecutorService getExecutorService() {
         return executorService;
@@ -125,8 +162,8 @@
     }
 
     /**
-     * getInstance2 calls this first, so any use before initialize fails fast with
-     * IllegalStateException instead of returning null.
+     * getInstance2 calls this first, so any use before initialize, or after reset until the next
+     * initialize, fails fast with IllegalStateException instead of returning null.
      */
     public static void checkInitialized() {
         if (instance == null) {
